When a look continues under a new name, or is deleted, its face data (visited mark, feature points, face shapes and enabled flag) can only be copied. The old name keeps its data for as long as the store lives, and a look that later reuses the name picks it up. Please make it possible to hand a look's data over to another name, replacing whatever that name held, and to drop a look's data altogether. The built-in default look, the shared active points and the eyebrow data must stay untouched, and existing copying must behave as it does now.

The look store keeps four things per look: whether it has been visited, its feature points, its pair of face shapes and whether it is enabled. The file's opening comment says each store holds these in its own sets and maps, with the look store keyed by a style or task name. The one operation here that relates two looks is copyFaceState, which reads the source and writes the target. That is right for duplicating a look, but a look that changes its name or goes away needs something else.

The cause is that copying leaves the source alone. Its last step sets the target's enabled flag from the source's flag and stops there. If look_a is enabled and is copied to look_b, isEnabled answers true for both names afterwards. If look_a no longer exists as a look, that first answer is stale, and a new look saved as look_a would inherit it along with the other data.

The visited mark shows a second limit. The comment on copyFaceState says a visited source marks the target visited, while an unvisited source never unmarks it. So the copy merges that one piece of state where it mirrors the enabled flag. For a rename I want the target to end up exactly as the source was, with nothing surviving from an earlier look of the same name.

I could build the rename as copyFaceState followed by a removal of the source. I decide against it, because it would inherit the one-way visited mark. It would also read points through getPoints, which can answer with the shared active points instead of something the look owns. Writing that answer under the new name would turn a look that follows the active points into one with its own fixed points. A move has to transfer what is stored, not what a read returns.

That argues for working directly on the four collections inside FaceStateStore. A small helper for a set moves the mark if the source has it and clears it on the target if not. A matching helper does the same for a map. The map helper asks containsKey and does not compare with null, so an id stored with null points arrives at the target still stored with null points.

With values: say look_a is visited and enabled, with points P and shapes F, and look_b is enabled with points Q. After copyFaceState the enabled flag is true for both names. After moveFaceState, look_b is visited and enabled with P and F, Q is gone, and look_a is in none of the four collections. isUnvisited should then answer true for look_a and isEnabled answers false.

Now take a look_a that is only visited, with no points, shapes or flag, and the same look_b. The move leaves look_b visited, without Q and not enabled. I expect getPoints for look_b to return the active points from then on, because the base class probably falls back to them for ids it does not hold. That fallback is worth confirming in a test, since the comment on removeFaceState promises it too.

An unknown source needs its own rule. Applied literally, moving nothing onto look_b would wipe look_b, and calling the move twice in a row would do exactly that on the second call. So hasState checks the four collections first, and the move does nothing when the source holds nothing. A look moved onto itself also returns early. The set and map helpers would survive that case, but the removal of the source afterwards would erase the look.

The id default_original_looks is special. LookFaceStore sends its points, and those of any empty id, to FeaturePointsCache, and reads them back from there. Points placed in the map under that name would never be read, and the built-in look is neither renamed nor deleted. Both new entry points therefore ignore it and empty ids, whichever end of the move they appear on. The shared active points are never written, because neither operation goes through storePoints.

The new entry points need the same test as storePoints, so I give it a name, usesActivePoints, and put the literal in a constant. The condition in storePoints is the same one under that name. In getPoints the literal comparison becomes the shared check, so an empty id now goes to the active points directly and no longer through super.getPoints. The comment there already says the map never holds such keys, so the answer should be the same, and one shared rule is easier to keep right than two spellings of it.

Both operations work on the look store whatever the beauty mode, as copyFaceState does. That fits eyebrow mode as well, where the look store is mirrored when a name is available: the entry to move or drop is still filed under the look's name. I leave the eyebrow store out on purpose. Its keys are pattern ids, which probably come from a catalogue and are not something a user renames. A caller that needs the same for patterns would have to decide first what it means for a pattern whose points live in the active points.

Nothing changes for present callers. copyFaceState keeps its code and gains only a sentence that points to the move for the case where the old id goes away. The two new methods are additions, and the helpers in the base class are not public. The opening comment and the one on FaceStateStore should say that state can now leave the collections, since a reader would otherwise take the stores as growing only.

Tests should pin the full hand-over first: all four pieces on the target, none on the source, and the target's earlier points, shapes and flag gone. Next come the cases that do nothing: an unknown source, a repeated move, a look moved onto itself, an empty id and default_original_looks at either end. For removal, a look with all four pieces should end up unvisited, without a face pair and not enabled, and a second removal should be harmless.

One more test is worth having around the active points. I would set them to a known pair, move one look, remove another, and check that getPoints for default_original_looks still returns that same pair. A look stored with null points and then moved should give null under its new name, which guards the containsKey choice. When to call these methods is up to the code that renames and deletes looks, and that still has to be wired up separately.

@@ -6,7 +6,8 @@
  * written, while in eyebrow mode the eyebrow store is written and the look store is mirrored when
  * a name is available. Each store keeps visited ids, points, shape pairs and enabled ids in its
  * own sets and maps, but some ids are redirected to FaceDataUnit.FeaturePointsCache's active
- * points instead of the map.
+ * points instead of the map. State stays under its id until a look is moved to another id or
+ * removed; both of those work on the look store only.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit.face;
 
@@ -190,7 +191,8 @@
 
 	/**
 	 * Always works on the look store, whatever the beauty mode. A visited source marks the target
-	 * visited, but an unvisited source never unmarks it.
+	 * visited, but an unvisited source never unmarks it. The source keeps its own state; use
+	 * moveFaceState when the old id goes away.
 	 */
 	public static void copyFaceState(final String fromSessionId, final String toSessionId) {
 		if (TextUtils.isEmpty(fromSessionId) || TextUtils.isEmpty(toSessionId)) {
@@ -225,6 +227,49 @@
 		// The target's flag mirrors the source, so an enabled target is cleared when the source is
 		// not enabled.
 		store.setEnabled(toSessionId, store.isEnabled(fromSessionId));
+	}
+
+	/**
+	 * Hands the state of a look over to another id, for a look that continues under a new name.
+	 * Always works on the look store, whatever the beauty mode.
+	 * <p>
+	 * Unlike copyFaceState, the target ends up exactly as the source was: anything it held before
+	 * is replaced, and a source without stored points leaves the target without them too. The
+	 * source holds nothing afterwards. A source that holds nothing leaves the target alone.
+	 */
+	public static void moveFaceState(final String fromSessionId, final String toSessionId) {
+		// These ids keep their points in the shared active points, so points moved to them would
+		// never be read, and they have none of their own to hand over.
+		if (LookFaceStore.usesActivePoints(fromSessionId) || LookFaceStore.usesActivePoints(toSessionId)) {
+			return;
+		}
+
+		// Moving a look onto itself must not drop its state.
+		if (fromSessionId.equals(toSessionId)) {
+			return;
+		}
+
+		LookFaceStore store = Stylist.getInstance().getLookFaceStore();
+
+		// Without this check a repeated move would wipe the target.
+		if (!store.hasState(fromSessionId)) {
+			return;
+		}
+
+		store.moveState(fromSessionId, toSessionId);
+	}
+
+	/**
+	 * Drops the state of a look that no longer exists, so that a later look with the same id
+	 * starts unvisited, not enabled, without a face pair and reading the active points. Always
+	 * works on the look store, whatever the beauty mode. The built-in look is left alone.
+	 */
+	public static void removeFaceState(final String sessionId) {
+		if (LookFaceStore.usesActivePoints(sessionId)) {
+			return;
+		}
+
+		Stylist.getInstance().getLookFaceStore().removeState(sessionId);
 	}
 
 	/**
@@ -426,13 +471,23 @@
 	}
 
 	public static class LookFaceStore extends FaceStateStore {
+		private static final String DEFAULT_LOOK_ID = "default_original_looks";
+
 		public static final StylistFaceSync.LookFaceStore INSTANCE = new StylistFaceSync.LookFaceStore();
 
+		/**
+		 * True for the built-in look and for any empty id, whose points live in the shared active
+		 * points and not in the map.
+		 */
+		private static boolean usesActivePoints(final String sessionId) {
+			return TextUtils.isEmpty(sessionId) || DEFAULT_LOOK_ID.equals(sessionId);
+		}
+
 		@Override
 		public final FaceDataUnit.FeaturePointsPair getPoints(final String sessionId) {
-			// "default_original_looks" always reads the active points. storePoints routes it, and
-			// any empty id, to the same place, so the map never holds those keys.
-			if ("default_original_looks".equals(sessionId)) {
+			// storePoints routes these ids to the active points as well, so the map never holds
+			// those keys.
+			if (usesActivePoints(sessionId)) {
 				return FaceDataUnit.FeaturePointsCache.getActivePoints();
 			}
 			return super.getPoints(sessionId);
@@ -440,7 +495,7 @@
 
 		@Override
 		protected final void storePoints(final String sessionId, final FaceDataUnit.FeaturePointsPair pair) {
-			if (TextUtils.isEmpty(sessionId) || "default_original_looks".equals(sessionId)) {
+			if (usesActivePoints(sessionId)) {
 				FaceDataUnit.FeaturePointsCache.setActivePoints(pair);
 			} else {
 				putPoints(sessionId, pair);
@@ -461,7 +516,8 @@
 	/**
 	 * Keeps all per-session state in four collections keyed by session id. The store* hooks let
 	 * subclasses reroute writes, while putPoints, setFacePair and setEnabled are the plain writes
-	 * into the collections.
+	 * into the collections. moveState and removeState act on all four collections at once and
+	 * bypass the hooks, so they never change the active points.
 	 */
 	private abstract static class FaceStateStore {
 		private final Set<String> visitedIds = new HashSet<>();
@@ -526,6 +582,52 @@
 			return enabledIds.contains(sessionId);
 		}
 
+		/** True when at least one of the four collections holds the id. */
+		final boolean hasState(final String sessionId) {
+			return visitedIds.contains(sessionId)
+					|| pointsById.containsKey(sessionId)
+					|| pairsById.containsKey(sessionId)
+					|| enabledIds.contains(sessionId);
+		}
+
+		/**
+		 * Makes the target hold exactly what the source holds, then drops the source. The two ids
+		 * must differ.
+		 */
+		final void moveState(final String fromSessionId, final String toSessionId) {
+			transferId(visitedIds, fromSessionId, toSessionId);
+			transferEntry(pointsById, fromSessionId, toSessionId);
+			transferEntry(pairsById, fromSessionId, toSessionId);
+			transferId(enabledIds, fromSessionId, toSessionId);
+
+			removeState(fromSessionId);
+		}
+
+		final void removeState(final String sessionId) {
+			visitedIds.remove(sessionId);
+			pointsById.remove(sessionId);
+			pairsById.remove(sessionId);
+			enabledIds.remove(sessionId);
+		}
+
+		private static void transferId(final Set<String> ids, final String fromId, final String toId) {
+			if (ids.contains(fromId)) {
+				ids.add(toId);
+			} else {
+				ids.remove(toId);
+			}
+		}
+
+		private static <T> void transferEntry(final Map<String, T> entries, final String fromId, final String toId) {
+			// containsKey rather than a null check, so an id stored with null points stays stored
+			// with null under its new id.
+			if (entries.containsKey(fromId)) {
+				entries.put(toId, entries.get(fromId));
+			} else {
+				entries.remove(toId);
+			}
+		}
+
 		protected abstract void storeFacePair(final String sessionId, final FaceDataUnit.FacialFeaturePair pair);
 
 		protected abstract void storePoints(final String sessionId, final FaceDataUnit.FeaturePointsPair pair);
